The encrypted preferences only handle strings, ints, longs and booleans, so there is no way to store a decimal setting encrypted. Float values should be stored and read the same way as the other types: encrypted, with the caller's default when unreadable.

Every typed accessor here follows one pattern. The put methods turn the value into its string form with String.valueOf and pass it to write, which encrypts it. The get methods call read, which decrypts it or gives null, and then parse the text, falling back to the caller's default. Only four types are covered. A caller with a decimal setting, such as a scale factor or a coordinate, has two options today. It can round the value into an int, or it can format and parse the string itself through putString2 and getString, repeating the parsing and fallback logic in each subclass.

I will add getFloat and putFloat2 that follow the int and long versions exactly: String.valueOf on write, Float.parseFloat on read, and NumberFormatException mapped to the default. Reusing read and write keeps the stored format unchanged, so a value is still the Base64 of an IV followed by ciphertext, and nothing already saved is affected. I leave the methods without @Override so they compile whether or not the base class declares float accessors. If it does, these replace the plain ones, which is what a caller of an encrypted store probably expects anyway.

Edge cases follow the existing numeric readers. A missing or undecryptable value reaches the null check and gives the default. Text such as "abc" stored through putString2 under the same key throws NumberFormatException and also gives the default. Because everything is stored as text, a value written by putInt2 reads back through getFloat: "42" parses to 42.0f. Float.parseFloat also accepts "NaN" and "Infinity", so those values round-trip. No existing caller changes, because no other method's behaviour is touched.

As an example, putFloat2("scale", 1.5f) stores an encrypted "1.5", and getFloat("scale", 1f) then returns 1.5f. Today the only route is putString2("scale", "1.5") followed by a hand-written parse of getString. A test should check that a value round-trips, that getFloat on a missing key returns the default, and that getFloat on a key written by putString2 with non-numeric text also returns the default.

@@ -138,6 +138,17 @@
         return value != null ? Boolean.parseBoolean(value) : defaultValue;
     }
 
+    public float getFloat(String key, float defaultValue) {
+        String value = read(key);
+        try {
+            // Like getInt, a stored value that is not a number gives the default; an int written
+            // by putInt2 parses as the same whole number.
+            return value != null ? Float.parseFloat(value) : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void putString2(String key, String value) {
         write(key, value);
@@ -157,4 +168,8 @@
     public void putBoolean2(String key, boolean value) {
         write(key, String.valueOf(value));
     }
+
+    public void putFloat2(String key, float value) {
+        write(key, String.valueOf(value));
+    }
 }
